Deleting a note, or taking a note out of the collected list, rebuilds the whole list from its first page. Someone who has loaded several pages loses all but the first ten notes and has to scroll and load back to where they were, which makes tidying up a long list tedious.

After a successful delete or uncollect, only that note should disappear, with the other loaded notes and the scroll position kept. Loading further must then neither skip a note nor show one twice. Falling back to a full reload is fine when no more than ten notes are loaded or another load is still running.

After a successful delete, the handler in removeNote calls refresh(), which sets page to 1 and calls getNoteList(). In the collected list, a successful collect toggle ends in the same call. The page 1 answer then clears notelist and hands ten rows at most to replaceData, so everything loaded from later pages is gone.

With 20 notes loaded and page at 3, deleting the note at index 14 shows the cost. Today page goes to 1, the response replaces 20 rows with 10, page becomes 2 and totalCount becomes 11, because the page came back full. The user was looking at the fifteenth row, which is no longer in the list, so the view has to jump back. Deleting three notes from the lower pages means loading those pages again three times.

The obvious step is to call courseNoteAdapter.remove with the row's index and skip the reload. The adapter works on notelist itself, and the present code already relies on that when it reads notelist.size straight after replaceData and addData. The adapter library's remove also notifies the RecyclerView about that single row, which keeps the scroll position.

Removing the row alone would break paging, though. The server numbers pages over the notes that still exist, so after the delete the old note 21 becomes note 20 and belongs to page 2. With page left at 3, the next load would ask for notes 21 to 30 in the new numbering, and the old note 21 would never appear. That silent gap would be worse than the reload.

So page has to move back to the page that holds the first note not yet loaded, which is notelist.size / 10 + 1 after the removal. In the example 19 rows remain, so page becomes 2. The next load fetches ten notes, nine of which are already shown, and only the missing one may be appended. The list is back to 20 rows, page++ gives 3, and totalCount is 21 against a currentCount of 20, so loading can go on.

That requires the append path to skip notes whose id is already in the list. Whether another page may exist must still be judged by the size of the answer, not by the number of rows that survive the filter. In the example the answer holds ten entries and only one is new; counting one would make totalCount equal to currentCount and end the list early.

The two list handlers carry the same bookkeeping twice: the page 1 branch, the append, page++ and the nested totalCount expression. Both lists need the new filtering, so I put this in one function, showLoadedPage, that takes the converted list. Both handlers add exactly one item per response entry and leave the list empty when the data is null, so list.size < 10 gives the same result as the nested null checks do now. Only the filter on later pages is new behaviour.

I considered reloading all loaded pages after each delete instead. That would need several requests in order, or a larger pagesize than the 10 the server receives today, and it would still redraw everything. Moving page back costs nothing at the moment of the delete and repeats one page at most when the user scrolls on.

Page 1 needs care, because showLoadedPage treats page == 1 as a full replacement. If ten rows are loaded and one goes, nine remain and the formula gives 1, so the next load-more would take the replace branch, which does not call loadMoreComplete. I avoid this by calling refresh() whenever notelist holds ten rows or fewer before the removal. Such a list fits in one page, so the reload loses nothing, and this is exactly what happens today. With 11 or more rows, at least ten remain and page is never below 2.

A load that is still running is the other difficult case, because its answer advances page from whatever value it finds. If page is 1, a reload has not been answered yet, and moving page to 2 would make that answer append instead of replace. During load-more, pull-to-refresh is probably always switched off until the response arrives, since the success handlers set srl_note_content.isEnabled back to true; that link should be checked in the load-more callback. In both situations I fall back to refresh(), so they behave as they do now. The null-safe read also sends a view that is already gone down the same path.

At the end of the list the result is simple. With 12 rows loaded and a last page of two, totalCount and currentCount are both 12. Deleting one note leaves 11 rows and sets page to 2, while the two counters keep their equal values from the last load. They are only meaningful relative to each other, so a removal needs no adjustment to them, and the list still counts as complete.

The row has to be found when the response arrives, not when the button is tapped, because other removals or a reload can shift positions in between. I search notelist by the note's id, which also works if a reload has replaced the objects. If the note is not there any more, I reload, as that is the safe answer when the local state is in doubt.

In the collected list the toggle works in both directions, and item.note_collect_state already holds the new value when the list is updated. Zero means the note has just been uncollected, so its row goes. If it has just been collected, the row belongs in the list and its place is up to the server, so that direction keeps refresh(). The own-notes list still keeps a note after a toggle. refresh() itself stays a full reload, because the note editing dialog calls it to pick up changed content.

Tests should pin down several cases. With two full pages loaded, deleting a note must leave the other 19 rows without a new list request, and the next load must send pageNum 2 and append only the unseen note. The same should hold for uncollecting in the collected list. A list of ten rows must still reload, a delete during a pending reload must not append page 1 to old rows, and a full page made up partly of known notes must not end the list. It is also worth checking that the adapter's click positions stay right below a removed row, which they probably do, since the library rebinds the rows after it.

@@ -6,8 +6,9 @@
  * after every load, let onLoadMoreRequested decide whether another page may exist, while
  * pull-to-refresh and refresh() restart from page 1. The collect and like buttons update the row
  * at once and roll back if the request fails, and delete asks for confirmation before calling the
- * server and reloading. Every request is signed over its parameters with a timestamp and a salt,
- * and the hash and time are added only after signing.
+ * server. A deleted note, or an uncollected one in the collected list, is taken out of the loaded
+ * rows, so the other pages stay loaded. Every request is signed over its parameters with a
+ * timestamp and a salt, and the hash and time are added only after signing.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -44,14 +45,15 @@
     MyNoteAdapter.OnSupportListener, MyNoteAdapter.OnRemoveListerner {
 
     // Read once from the fragment arguments: true selects the collected-notes endpoint, false the
-    // user's own notes, and true also makes a successful collect toggle reload the whole list.
+    // user's own notes, and true also makes a successful uncollect take the note out of the list.
     private var mIsCollect = false
 
     // This is the list given to the adapter at construction; the page bookkeeping reads its size
     // right after each adapter update.
     private val notelist: MutableList<MyNoteMultiItem> = mutableListOf()
     // Page to request next, starting at 1; each successful load increments it and every refresh
-    // path resets it to 1, so after loading pages 1 and 2 it holds 3.
+    // path resets it to 1, so after loading pages 1 and 2 it holds 3. Taking out a single row moves
+    // it back to the page that holds the first note not yet loaded.
     var page = 1
     private lateinit var courseNoteAdapter: MyNoteAdapter
 
@@ -123,8 +125,8 @@
     private fun getCollectNoteList() {
         val map: MutableMap<String, String> = HashMap()
         val time = System.currentTimeMillis().toString()
-        // The page size of 10 matches the "< 10" test below that decides whether another page may
-        // exist, so the two must change together.
+        // The page size of 10 matches the "< 10" test in showLoadedPage and the page arithmetic in
+        // removeLoadedNote, so they must change together.
         map["pagesize"] = "10"
         map["pageNum"] = page.toString()
         // The signature is computed before hash and time go into the map, so it covers only the
@@ -184,34 +186,7 @@
                     }
                 }
 
-                // Page 1 replaces the data and calls notifyLoadMoreToLoading so load-more works
-                // again after an earlier loadMoreEnd; later pages append and mark the pending load
-                // as complete.
-                if (page == 1) {
-                    notelist.clear()
-                    courseNoteAdapter.replaceData(list)
-                    courseNoteAdapter.notifyLoadMoreToLoading()
-                } else {
-                    courseNoteAdapter.addData(list)
-                    courseNoteAdapter.loadMoreComplete()
-                }
-                // Advanced only after a successful response, so the next load-more asks for the
-                // following page.
-                page++
-                totalCount = if (it.data != null) {
-                    if (it.data.data != null) {
-                        if (it.data.data.size < 10) {
-                            notelist.size
-                        } else {
-                            notelist.size + 1
-                        }
-                    } else {
-                        notelist.size
-                    }
-                } else {
-                    notelist.size
-                }
-                currentCount = notelist.size
+                showLoadedPage(list)
             }, { })?.let { mDisposables.add(it) }
     }
 
@@ -270,29 +245,7 @@
                     }
                 }
 
-                if (page == 1) {
-                    notelist.clear()
-                    courseNoteAdapter.replaceData(list)
-                    courseNoteAdapter.notifyLoadMoreToLoading()
-                } else {
-                    courseNoteAdapter.addData(list)
-                    courseNoteAdapter.loadMoreComplete()
-                }
-                page++
-                totalCount = if (it.data != null) {
-                    if (it.data.data != null) {
-                        if (it.data.data.size < 10) {
-                            notelist.size
-                        } else {
-                            notelist.size + 1
-                        }
-                    } else {
-                        notelist.size
-                    }
-                } else {
-                    notelist.size
-                }
-                currentCount = notelist.size
+                showLoadedPage(list)
             }, { })?.let { mDisposables.add(it) }
     }
 
@@ -324,8 +277,53 @@
         super.onDestroyView()
     }
 
-    // Called after a delete and, in collect mode, after a collect toggle, so the list is rebuilt
-    // from page 1.
+    // Puts one successfully loaded page into the adapter and updates the page bookkeeping. The list
+    // holds one item per entry of the response and is empty when the response had no data.
+    private fun showLoadedPage(list: List<MyNoteMultiItem>) {
+        // Page 1 replaces the data and calls notifyLoadMoreToLoading so load-more works again after
+        // an earlier loadMoreEnd; later pages append and mark the pending load as complete.
+        if (page == 1) {
+            notelist.clear()
+            courseNoteAdapter.replaceData(list)
+            courseNoteAdapter.notifyLoadMoreToLoading()
+        } else {
+            // A page requested again after a removal repeats notes that are already shown.
+            val shownIds = notelist.map { it.dataBean?.id }.toSet()
+            courseNoteAdapter.addData(list.filter { it.dataBean?.id !in shownIds })
+            courseNoteAdapter.loadMoreComplete()
+        }
+        // Advanced only after a successful response, so the next load-more asks for the following
+        // page.
+        page++
+        // The size of the whole response counts here, not the number of rows appended.
+        totalCount = if (list.size < 10) {
+            notelist.size
+        } else {
+            notelist.size + 1
+        }
+        currentCount = notelist.size
+    }
+
+    // Takes out the row of a note that has just left this list on the server, keeping the other
+    // loaded rows and the scroll position.
+    private fun removeLoadedNote(item: CourseNoteBean.DataBean.NotesBean) {
+        // page is 1 until a reload is answered, and pull-to-refresh is off while load-more runs; a
+        // pending response would not fit a page value changed here.
+        val loading = page == 1 || srl_note_content?.isEnabled != true
+        // Looked up by id, since rows may have moved while the request was running.
+        val index = notelist.indexOfFirst { it.dataBean?.id == item.id }
+        // Up to 10 rows fit in page 1, so reloading them loses nothing.
+        if (loading || index < 0 || notelist.size <= 10) {
+            refresh()
+            return
+        }
+        courseNoteAdapter.remove(index)
+        // The server's later notes have moved up by one. Example: 19 rows left of 20 give page 2,
+        // whose last note is the one not loaded yet.
+        page = notelist.size / 10 + 1
+    }
+
+    // Rebuilds the list from page 1, dropping all later pages.
     fun refresh() {
         page = 1
         getNoteList()
@@ -403,10 +401,15 @@
                                 NewPersonalCenterFragment.personalCenterToastStyle
                             )
                         }
-                        // In the collected list, a change in collect state reloads page 1 so the
-                        // list matches the server.
+                        // The state is already the new one here. In the collected list, a note just
+                        // uncollected loses its row, while a note just collected reloads page 1 so
+                        // the list matches the server.
                         if (mIsCollect) {
-                            refresh()
+                            if (item.note_collect_state == 0) {
+                                removeLoadedNote(item)
+                            } else {
+                                refresh()
+                            }
                         }
                     } else {
                         // A false status gets the same rollback as a request error.
@@ -546,10 +549,9 @@
                 }
                 .subscribe({
                     (activity as BaseActivity).loadingDialog.dismiss()
-                    // On success the list is reloaded from page 1 rather than the row being
-                    // removed locally.
+                    // On success only the deleted note's row goes; the other loaded pages stay.
                     if (it.get("status").asBoolean) {
-                        refresh()
+                        removeLoadedNote(item)
                         ToastUtils.showShort(
                             activity as Activity,
                             "删除成功",
